The editor tests check that picking a new photo shows it, but nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the current photo in place and should not stop a later pick from working.

The new-image test taps "New" and expects a pick to start with request code 2404. It then hands back an OK result carrying a stored photo. It checks that the loading view shows, then hides after 3000 ms, and that the picked photo is on screen. Only the success path is tested. The Remove Bg test covers its error and cancel answers, and the Crop test its error answer, with assertSame(photo, shownPhoto()) after the wait. The photo picker has no such case, yet backing out of a gallery is the commonest way that flow ends.

I am adding a separate test, in the same style as the Remove Bg and Crop ones, rather than adding a cancel step to the existing new-image test. A separate test keeps the success test's loading-view checks exact. It also makes a failure name the path that broke. The new test taps "New", takes the pick with startedForResult(editor, 2404), and answers it with Activity.RESULT_CANCELED and a null intent. It waits the same 3000 ms and asserts that the shown bitmap is still the same object as photo, the one read from SharedBitmap before the editor started. It also asserts that loadingView is GONE, so a cancel does not leave the spinner up.

A cancel that leaves state behind, such as a stuck spinner or a pick that can no longer start, would break the next attempt. So after the cancel the test taps "New" again. It expects a second 2404 pick, answers it OK with storedPhoto(editor), waits, and checks the result with assertStoredPhoto. startedForResult is already called twice in one test in the Remove Bg and Crop tests, so it probably returns each started activity in turn.

For example, today a cancelled pick with a null intent is never checked at all. With the new test, that input must end with shownPhoto() == photo and loadingView GONE. A following OK with the stored photo's URI must end with the stored photo shown. I am also updating the header comment so its list of covered flows mentions the cancelled pick.

@@ -4,7 +4,7 @@
  * the colour wheel dialog, so each test follows the screen's own taps. The tests cover the tool
  * menu, the background colour, the Remove Bg and Crop round trips through their own activities,
  * and placing text, brush strokes, emojis and stickers. They also cover undo and redo, picking a
- * new photo, and pressing back twice to exit.
+ * new photo or cancelling the pick, and pressing back twice to exit.
  */
 package com.ixvifen.manbeardphotoeditor;
 
@@ -372,6 +372,23 @@
     }
 
     @Test
+    public void cancelledNewImagePickKeepsThePhotoAndALaterPickStillWorks() {
+        // A cancelled pick leaves the shared photo shown and no spinner after the wait.
+        click(editor.getWindow().getDecorView(), "New");
+        Intent pick = startedForResult(editor, 2404);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle(3000);
+        assertSame(photo, shownPhoto());
+        assertEquals(View.GONE, editor.loadingView.getVisibility());
+        // New starts another pick after the cancel, and its photo is shown as usual.
+        click(editor.getWindow().getDecorView(), "New");
+        Intent again = startedForResult(editor, 2404);
+        shadowOf(editor).receiveResult(again, Activity.RESULT_OK, new Intent().setData(storedPhoto(editor)));
+        idle(3000);
+        assertStoredPhoto(shownPhoto());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExitsAndTheHintComesBackAfterThem() {
         // The first back only shows a toast. After 2 s the window has passed, so the next back
         // shows the toast again instead of exiting.
